The member and account fill-back pages prepare the saved mapping in the same way: each decodes the parameter, looks up every field in the editing form and adds its input type and display name. That logic is written out in full twice, and the account copy even keeps its value in a variable named after members. Any change to the entry format has to be made in both handlers, and a missed one would make the pages disagree. The rule should exist once, with both pages receiving exactly the values they get today.

Both handlers do the same job before they part ways. Each takes one request parameter, decodes it as UTF-8 when it is present, splits it on commas, resolves the field named after the first bar of each entry, and rebuilds the list with the input type and display name added to each entry. The result goes to the view as oldFillBackValue. The only real difference in this part is the name of the request parameter.

The account handler itself admits the duplication: its comment says that the decoding and enrichment match triggerFillMemberBack step for step. A comment like that is a promise nobody enforces. If the format of an entry gains another part, or the lookup changes, whoever touches one handler has to remember the other, and nothing fails at compile time if they forget. The local variable in the account handler is called createMemberFillBackValue although it holds the account parameter, which makes the code harder to trust on a first reading.

I want one private method, describeFillBackValue, that takes the raw parameter and returns the finished string. The handlers keep what is theirs: reading their own parameter, putting formId in the model and putting the result under oldFillBackValue. Since the parameter names stay in the handlers, anyone searching for createAccountFillBackValue still lands where the request is read, and the account variable can take that name too.

I consider having one handler call the other, or a shared method that builds the whole ModelAndView. Neither fits well. The views differ, and the account handler goes on to fetch the default vjoin account after this step, so a method returning a page would mix view selection with string work. Passing the request and a parameter name into the helper is also possible, but a plain string in and a plain string out is easier to follow and keeps the servlet API out of it.

The decoding belongs inside the helper and not in the handlers. It is half of the repeated work, and leaving it outside would keep the same null check twice. A missing parameter must not reach URLDecoder.decode, so the helper passes null through and lets Strings.isNotBlank reject it, which is exactly what happens now. A missing or blank parameter therefore still gives an empty string and never asks formApi4Cap3 for the editing form.

Taking a concrete case, suppose the member page receives a%7Cf1 as the parameter value, and f1 has input type text and display name Name. Today the handler decodes that to a|f1, splits it on the bar, looks up f1, finds oldFillBackValue still blank and sets it to a|f1|text|Name. With the helper the decoded value is the same, the lookup uses the same index 1, and the returned string is again a|f1|text|Name.

With two entries, a|f1,b|f2, where f2 has type select and display name Level, the present loop goes to its else branch on the second pass and produces a|f1|text|Name,b|f2|select|Level. The helper builds each described entry once and then either starts the list with it or appends it after a comma, so the outcome is the same, in the same order. The blank check on the accumulated string stays the way to recognise the first entry; every described entry contains bars, so it can never be blank after the first pass.

The current loops also compute mId from index 0 and never use it. I leave that out of the helper. It has one tiny side effect worth checking: an entry that is only a bar splits into an empty array, so today the access at index 0 throws ArrayIndexOutOfBoundsException, and afterwards the access at index 1 throws the same exception type with a different index in its message. An entry without any bar, such as a, already fails at index 1 and continues to do so.

I deliberately do not soften those failures. A malformed entry or a field name that no longer resolves in the editing form breaks the page today, and deciding whether to skip such entries is a question about behaviour, not about duplication. The comment that states these two preconditions moves into the helper, next to the code that depends on them, so the account path is covered by it as well.

The helper declares throws Exception. UnsupportedEncodingException from the decoding would be a tighter declaration, but the form API calls may probably declare checked exceptions of their own, and the broad clause on the handlers would hide that from me. Matching the handlers is the safe choice and costs nothing, because both already declare the same.

The comments need some care. The one in the account handler about matching the member handler has no purpose once there is nothing to match, so it goes. The class description says that the two fill-back handlers each decode the list; it should name the shared method, so that a reader starting at the top is sent to the one place where the format is defined. The short example of an entry before and after also belongs there, in the loop that produces it.

A test should drive both handlers with a stubbed form API and compare the oldFillBackValue model entry. The cases worth pinning down are a missing parameter and a blank one, both giving an empty string with no call to getEditingForm, then a single encoded entry, then two entries to fix the order and the comma. Running the same inputs through both pages shows that they agree, and a check that each handler reads only its own parameter guards against the one mistake this rearrangement could introduce. The account handler additionally needs a stub for getDefaultVjoinAccount and probably for the calls that follow it.

@@ -1,8 +1,9 @@
 /*
  * Serves the configuration pages for the trigger action that creates external collaboration
  * (vjoin) members and accounts. createVjoin only forwards the formId to its view. The two
- * fill-back handlers each decode a comma-separated list of "x|fieldName" entries and look up every
- * field in the form returned by formApi4Cap3.getEditingForm(). They then send the entries back to
+ * fill-back handlers share describeFillBackValue, which decodes a comma-separated list of
+ * "x|fieldName" entries and looks up every field in the form returned by
+ * formApi4Cap3.getEditingForm(). They then send the entries back to
  * the page with the field's input type and display name appended. The account handler also loads
  * the roles and custom account properties of the default vjoin account so the page can offer them
  * as mapping targets.
@@ -67,35 +68,8 @@
         ModelAndView mav = new ModelAndView("ctp/form/trigger/vjoin/create/fillMemberBackSet");
         String formId = request.getParameter("formId");
         String createMemberFillBackValue = request.getParameter("createMemberFillBackValue");
-        if (createMemberFillBackValue != null) {
-            // The value is URL-decoded as UTF-8 before splitting. A missing or blank parameter
-            // skips the lookup and leaves oldFillBackValue as "".
-            createMemberFillBackValue = URLDecoder.decode(createMemberFillBackValue, "UTF-8");
-        }
         mav.addObject("formId", formId);
-        String oldFillBackValue = "";
-        if (Strings.isNotBlank(createMemberFillBackValue)) {
-            FormBean formBean = formApi4Cap3.getEditingForm();
-            // Each comma-separated entry must contain a '|' so that index 1 exists, and that field
-            // name must resolve in the editing form, otherwise ffb is null.
-            String[] cpInfo = createMemberFillBackValue.split(",");
-            for (String ci : cpInfo) {
-                String mId = ci.split("\\|")[0];
-                String fbId = ci.split("\\|")[1];
-                FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
-                String type = ffb.getInputType();
-                String display = ffb.getDisplay();
-                // The first entry is written without a leading comma. For example, "a|f1" whose
-                // field has type text and display Name becomes "a|f1|text|Name", and a second
-                // entry is appended after ",".
-                if (Strings.isBlank(oldFillBackValue)) {
-                    oldFillBackValue = ci + "|" + type + "|" + display;
-                } else {
-                    oldFillBackValue = oldFillBackValue + "," + ci + "|" + type + "|" + display;
-                }
-            }
-        }
-        mav.addObject("oldFillBackValue", oldFillBackValue);
+        mav.addObject("oldFillBackValue", describeFillBackValue(createMemberFillBackValue));
         return mav;
     }
 
@@ -106,31 +80,9 @@
             throws Exception {
         ModelAndView mav = new ModelAndView("ctp/form/trigger/vjoin/create/fillAccountBackSet");
         String formId = request.getParameter("formId");
-        // This reads the createAccountFillBackValue parameter. The decoding and enrichment that
-        // follow match triggerFillMemberBack step for step.
-        String createMemberFillBackValue = request.getParameter("createAccountFillBackValue");
-        if (createMemberFillBackValue != null) {
-            createMemberFillBackValue = URLDecoder.decode(createMemberFillBackValue, "UTF-8");
-        }
+        String createAccountFillBackValue = request.getParameter("createAccountFillBackValue");
         mav.addObject("formId", formId);
-        String oldFillBackValue = "";
-        if (Strings.isNotBlank(createMemberFillBackValue)) {
-            FormBean formBean = formApi4Cap3.getEditingForm();
-            String[] cpInfo = createMemberFillBackValue.split(",");
-            for (String ci : cpInfo) {
-                String mId = ci.split("\\|")[0];
-                String fbId = ci.split("\\|")[1];
-                FormFieldBean ffb = formBean.getFieldBeanByName(fbId);
-                String type = ffb.getInputType();
-                String display = ffb.getDisplay();
-                if (Strings.isBlank(oldFillBackValue)) {
-                    oldFillBackValue = ci + "|" + type + "|" + display;
-                } else {
-                    oldFillBackValue = oldFillBackValue + "," + ci + "|" + type + "|" + display;
-                }
-            }
-        }
-        mav.addObject("oldFillBackValue", oldFillBackValue);
+        mav.addObject("oldFillBackValue", describeFillBackValue(createAccountFillBackValue));
         //数据填充到外协-客户单位属性
         //1. 获取allowAccountId
         Long allowAccountId = joinOrgManagerDirect.getDefaultVjoinAccount(null);
@@ -176,5 +128,27 @@
         return mav;
     }
 
+    /**
+     * Decodes a fill-back parameter as UTF-8 and appends the input type and display name of the
+     * named field to each entry. A missing or blank parameter skips the form lookup and gives "".
+     */
+    private String describeFillBackValue(String fillBackValue) throws Exception {
+        String decodedValue = fillBackValue == null ? null : URLDecoder.decode(fillBackValue, "UTF-8");
+        String described = "";
+        if (Strings.isNotBlank(decodedValue)) {
+            FormBean formBean = formApi4Cap3.getEditingForm();
+            // Each comma-separated entry must contain a '|' so that index 1 exists, and that field
+            // name must resolve in the editing form, otherwise ffb is null.
+            for (String ci : decodedValue.split(",")) {
+                FormFieldBean ffb = formBean.getFieldBeanByName(ci.split("\\|")[1]);
+                // For example, "a|f1" whose field has type text and display Name becomes
+                // "a|f1|text|Name". Only later entries are preceded by ",".
+                String entry = ci + "|" + ffb.getInputType() + "|" + ffb.getDisplay();
+                described = Strings.isBlank(described) ? entry : described + "," + entry;
+            }
+        }
+        return described;
+    }
+
 
 }
